The chart's texts cannot all be styled to the same degree. The title has a font type and a size but no color, the legend labels have only a font type, and the Y axis label has a color but no size. Anyone matching the texts to a dark background or a larger display gets stuck halfway. Every one of these texts should offer font type, size and color, with the existing settings keeping their names, ranges, keys and order.

Each text on this chart is an object with its own key prefix, and the settings hang off that prefix one by one. Only the X axis label has the full set: XAxisLabel/FontType, XAxisLabel/FontSize and XAxisLabel/TextColor. The title stops at Title/FontSize, the legend labels stop at their FontType key, and the Y axis label has FontType and TextColor with no size between them. The cause is simply that every descriptor is written out by hand, so each text ended up with whatever somebody typed for it.

The smallest fix would be four more addProperty calls. That would work, but it repeats the 0 to 6 by 1 size range two more times and keeps the pattern that let the texts drift apart. The present names already follow a rule: "XAxis Label Font Size" and "XAxis Label Color" are a text name plus a suffix, and their keys are an object path plus /FontSize and /TextColor. So I prefer one private method that takes the text name, the size description and the path, and registers both settings. The font type stays outside it, because the present labels vary between "Title Font Type" and "XAxis Label Fonts", and forcing them into one rule would change names that users see.

Taking the X axis label as an example, the present lines register "XAxis Label Font Size" with the description "Font of XAxis Label" and key XAxisLabel/FontSize, then "XAxis Label Color" with key XAxisLabel/TextColor. Calling the method with "XAxis Label", that same description and "XAxisLabel" builds exactly those strings in the same order. For the Y axis label, the present lines give only "YAxis Label Color" after the fonts; the new call gives "YAxis Label Font Size" on YAxisLabel/FontSize first, then the same color entry as before.

The title keeps its null size description and gains "Title Color" on Title/TextColor. The legend labels gain "Legend Label Font Size" and "Legend Label Color" under LegendObject/LegendGroup/Legend/LegendLabel. The new entries sit beside the text they belong to, so existing entries keep their order relative to each other, though some move down the list. The comment saying that only the X axis label has a font size becomes false and has to go, and the range is better explained once, on the method.

The one assumption is that the drawing's title and legend label objects accept TextColor, and that the legend and Y axis labels accept FontSize. They are probably the same sort of text object as the X axis label, which takes both, but this still has to be checked against the chart drawing. It is also worth checking that a setting nobody has touched leaves the drawing's own value alone; the new colors pass null as second argument just as the present ones do, so they should behave alike.

A test should initialize the chart and look at the registered settings. It should pin that each of the four paths has one FontType, one FontSize and one TextColor key, that no key is registered twice, that the sizes run from 0 to 6 in steps of 1, and that the title and X axis entries present today keep their exact names and keys.

@@ -19,7 +19,7 @@
 		addProperty(PropertyFactory.createBooleanProperty    ("Show Title", null, "Title/Visibility"));
 		addProperty(PropertyFactory.createTextProperty       ("Title Text", null, "Title/String"));
 		addProperty(PropertyFactory.createFontTypeProperty   ("Title Font Type", null, "Title/FontType"));
-		addProperty(PropertyFactory.createIntegerProperty    ("Title Font Size", null, 0, 6, 1, "Title/FontSize"));
+		addTextSizeAndColor("Title", null, "Title");
 
 		addProperty(PropertyFactory.createBooleanProperty    ("Show Legend", null, "LegendObject/Visibility"));
 		addProperty(PropertyFactory.createColorProperty("Legend Background Color", null, "LegendObject Background Color", "LegendObject/FillColor"));
@@ -33,6 +33,8 @@
 
 
 		addProperty(PropertyFactory.createFontTypeProperty("Legend Label Fonts", null,  "LegendObject/LegendGroup/Legend/LegendLabel/FontType"));
+		// One size and one color, set on the LegendLabel object inside the legend group.
+		addTextSizeAndColor("Legend Label", "Font of Legend Labels", "LegendObject/LegendGroup/Legend/LegendLabel");
 
 		addProperty(PropertyFactory.createBooleanProperty("Show Level Group", null, "LevelObjectGroup/Visibility"));
 		// Scale is a double from -1.00 to 1.00 by 0.1, which gives 21 values including 0.
@@ -44,14 +46,27 @@
 		addProperty(PropertyFactory.createBooleanProperty    ("Remove XAxis Label", null, "XAxisLabel/Visibility"));
 		addProperty(PropertyFactory.createTextProperty       ("XAxis Text", null, "XAxisLabel/String"));
 		addProperty(PropertyFactory.createFontTypeProperty   ("XAxis Label Fonts", null, "XAxisLabel/FontType"));
-		// Only the X axis label has a font size entry, again 0 to 6 by 1.
-		addProperty(PropertyFactory.createIntegerProperty    ("XAxis Label Font Size", "Font of XAxis Label", 0, 6, 1, "XAxisLabel/FontSize"));
-		addProperty(PropertyFactory.createColorProperty("XAxis Label Color", null,                             "label Color", "XAxisLabel/TextColor"));
+		addTextSizeAndColor("XAxis Label", "Font of XAxis Label", "XAxisLabel");
 		addProperty(PropertyFactory.createBooleanProperty    ("Remove YAxis Values", null, "YAxis/Visibility"));
 		addProperty(PropertyFactory.createColorProperty("YAxis line Color", null,                               "Legend Trend Color", "YAxis/EdgeColor"));
 		addProperty(PropertyFactory.createBooleanProperty    ("Remove YAxis Label", null, "YAxisLabel/Visibility"));
 		addProperty(PropertyFactory.createTextProperty       ("YAxis Text", null, "YAxisLabel/String"));
 		addProperty(PropertyFactory.createFontTypeProperty   ("YAxis Label Fonts", null, "YAxisLabel/FontType"));
-		addProperty(PropertyFactory.createColorProperty("YAxis Label Color", null,                             "label Color", "YAxisLabel/TextColor"));
+		addTextSizeAndColor("YAxis Label", "Font of YAxis Label", "YAxisLabel");
     }
+
+	/**
+	 * Adds the font size and the text color setting of one text object, in that order.
+	 * The font type is added separately, because its display names follow no common pattern.
+	 *
+	 * @param textName        start of both display names, e.g. "XAxis Label" gives
+	 *                        "XAxis Label Font Size" and "XAxis Label Color"
+	 * @param sizeDescription description of the font size setting, may be null
+	 * @param objectPath      path of the text object, without a trailing slash
+	 */
+	private void addTextSizeAndColor(String textName, String sizeDescription, String objectPath) {
+		// Every text of the chart shares the same size range, 0 to 6 by 1.
+		addProperty(PropertyFactory.createIntegerProperty(textName + " Font Size", sizeDescription, 0, 6, 1, objectPath + "/FontSize"));
+		addProperty(PropertyFactory.createColorProperty(textName + " Color", null, "label Color", objectPath + "/TextColor"));
+	}
 }
